In the multi-show recording grid, a cell keeps whichever ratio mode applied when it was first created. A cell made while the grid has two items still draws with the two-item ratio after a third is added, even when it is filled again, so old and new cells can disagree on one screen. Cells should take the ratio that matches the current item count whenever they are filled, in both directions, without losing their place in the screen's lifecycle. A play cell that is recording must not be disturbed. Holders built directly with a fixed ratio must keep it.

The ratio mode is decided in one place, isRatioEnabled, which is true only with more than two items. The trouble is when the answer is used. onCreateViewHolder reads it once, passes it to the holder's constructor, and the holder passes it straight to the constructor of its delegate. Nothing on the bind path looks at it again: onBindViewHolder writes step 1 into the entity and calls bindData. The comment in onCreateViewHolder even admits that holders created with two items keep false after more are added.

Take a grid of two items. Both holders are created with false. A third item arrives, and isRatioEnabled now gives true. The new holder gets true, but when one of the first two is bound again, its old delegate simply receives the entity and still works with false. The reverse happens too: a holder created with three items keeps true when the list shrinks to two. What a cell looks like then depends on its age and not on the grid.

The flag reaches a delegate only through its constructor here, both for MultiShowPlayDelegate and for MultiShowGlDelegate. A setter on the delegates would be neater, but that means changing two other classes whose internals probably derive sizes from the flag early on. Replacing the delegate inside the holder uses only calls the holder already makes: construct, attachView, bindData, onAttach, onDestroy. That is the route I take.

I also consider giving the two ratio modes different view types, so that the RecyclerView never reuses a holder across modes. That breaks the present contract of getItemViewType, which the subclasses probably rely on, and for the preview it leads to extra holders around the same shared view. Comparing the flag at bind time is smaller and leaves view types alone.

So onBindViewHolder asks the holder, before binding, to adopt the current value of isRatioEnabled. If the value equals the one its delegate was built with, nothing happens and the bind goes on as today. If it differs, the holder destroys the old delegate, builds one with the new flag and attaches it to the same cell view. The normal bindData call then fills it. In the example, the first cell compares true with its stored false on its next bind, swaps, and ends up matching the third cell. Going from three items to four compares true with true, so no delegate is touched.

Not every holder may follow the count. MultiShowAdapter builds its own play holder, a subclass of this one, with a literal false, and PreviewAdapter extends this adapter with its own create and bind methods. If following were automatic, a holder meant to stay at false could flip as soon as the grid passed two items. The public three-argument constructors therefore keep their meaning, a fixed ratio, and only holders made by this adapter's onCreateViewHolder opt in, through a private constructor. That also means a delegate configured by a subclass is never swapped underneath it.

A fresh delegate has missed everything the old one was told, and that is the main hazard. If the cell is bound again while it stays on screen, no new attach event has to arrive, so the holder calls onAttach itself after the bind. I check isAttachedToWindow on the cell view for this and don't remember the last attach event, because a view taken from the recycled pool is not attached yet and gets its regular onAttached shortly afterwards. Replaying there as well would attach the new delegate twice.

Play cells also receive activity events, so the holder remembers whether it is resumed and whether it is hidden. After a swap on a resumed cell it calls onStart, then setStep(1), then onResume, the same step value the ordinary onResume uses. If the cell is hidden, it repeats onHiddenChanged(true) last, so a resumed but hidden cell finishes in the hidden state. A cell that is started but paused gets neither replay. It is then in the position of a holder newly created at that moment, and the next onResume reaches the new delegate as usual.

Recording needs a stricter rule. Destroying a play delegate between start and stop would pull playback out from under a take, so a play holder refuses to swap while it is recording. There are two pairs of events, onStartRecording with onStopRecording and onRecordStart with onRecordStop, and I let either start set the mark and either stop clear it. The refused change isn't forgotten, since the stored flag still differs from the count and the next bind after the stop makes the swap. I don't swap from inside the stop callback, because tearing down a delegate while it is being notified invites ordering trouble.

Recycling already ends in the delegate's onDestroy. If such a holder comes back with a different ratio, destroying the same delegate again is pointless, so the holder notes that it has been released and skips that call. The note is cleared on every bind, because the present code keeps using the same delegate after recycling, and once it has been bound again it does need to be destroyed before a later swap. Recycling and the activity's onDestroy also clear the recording, resumed and hidden marks, so a reused play cell starts like a new one. When the ratio hasn't changed, reuse after recycling stays exactly as it is.

The preview holder gets the same treatment in a shorter form. It hears no recording or activity events, so all it has to restore is the attach. Its view is shared by every item that is not a play cell, and today two successive preview holders can already attach separate delegates to that one view, so a second attachView there is nothing new. It can't tell whether a recording is running, though. It is probably true that items aren't added or removed during a take, but that should be checked in the screen that owns the grid.

Two more things need a look in the delegates. attachView on a play cell view that an earlier delegate has released has to work, which is probably so, since attachView is how a delegate takes over a view in the first place. And a playback position held only inside the old delegate, for instance after onRecordDeleted, isn't carried over. I prefer not to replay that event, because repeating a deletion notice could have effects of its own.

The limits are worth stating. The ratio is corrected when a cell is bound, not the instant the count changes, so a caller that reports only an insertion leaves untouched cells as they are until they are bound again. A full refresh binds every visible cell. An observer on the adapter's own data could push the change sooner, but it would rebuild delegates outside the bind, with no entity at hand to fill them. Binding is the natural point, since the data is right there.

Tests should pin a play holder created with two items and bound with three, which must end with a delegate built with true, and the reverse from three to two. A move from three to four must keep the same delegate instance. A holder built through the public constructor with false must keep its delegate at any count. A recording holder must keep its delegate through a bind and swap on the first bind after the stop. For a resumed, attached cell the new delegate should see bindData, onAttach, onStart, setStep(1) and onResume in that order, and a recycled holder should not destroy its old delegate a second time when it swaps.

@@ -1,8 +1,10 @@
 /*
  * Feeds the multi-show grid, choosing a cell by each entity's mode. Mode 1 gets a freshly inflated
  * play cell driven by a MultiShowPlayDelegate. Any other mode gets the single preview view passed
- * to the constructor, driven by a MultiShowGlDelegate. Each holder creates and attaches its
- * delegate once, in its constructor. The adapter forwards window attach and recycle events to the
+ * to the constructor, driven by a MultiShowGlDelegate. Each holder creates and attaches a delegate
+ * in its constructor. Holders made by this adapter replace that delegate when they are bound after
+ * the answer of isRatioEnabled has changed, while holders built through the public constructors
+ * keep the ratio they were given. The adapter forwards window attach and recycle events to the
  * holders, which pass them on to their delegates. Binding writes step 1 into the entity and then
  * hands it to the delegate, and play holders also relay recording and activity lifecycle events.
  */
@@ -64,13 +66,13 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.sv_multi_show_play_item_layout, parent, false);
-            // The ratio flag is read when the holder is made, so holders created while the list
-            // had two items keep false after more items are added.
-            holder = new PlayItemHolder(activity, view, isRatioEnabled());
+            // The ratio read here is only the starting one. The last argument lets
+            // onBindViewHolder move the holder to the ratio of a later item count.
+            holder = new PlayItemHolder(activity, view, isRatioEnabled(), true);
         } else {
             if (previewGlView != null) {
                 // Every non-play item wraps this same previewGlView instance.
-                holder = new PreviewItemHolder(activity, previewGlView, isRatioEnabled());
+                holder = new PreviewItemHolder(activity, previewGlView, isRatioEnabled(), true);
             }
         }
         return holder;
@@ -86,7 +88,13 @@
         }
         // The holder can be null when onCreateViewHolder had no preview view to wrap.
         if (holder != null) {
+            // The ratio is settled before the bind, so a replaced delegate gets the data too.
+            RatioHolder ratioHolder = holder instanceof RatioHolder ? (RatioHolder) holder : null;
+            boolean replaced = ratioHolder != null && ratioHolder.updateRatio(isRatioEnabled());
             holder.bindData(data);
+            if (replaced) {
+                ratioHolder.restoreState();
+            }
         }
     }
 
@@ -96,19 +104,105 @@
     }
 
     /**
+     * A holder that can change its ratio. The ratio is handed to a delegate in its constructor, so
+     * a change means a new delegate on the same view.
+     */
+    private interface RatioHolder {
+
+        /**
+         * Called before each bind. Returns true when the delegate was replaced, in which case
+         * restoreState has to follow the bind.
+         */
+        boolean updateRatio(boolean enabled);
+
+        /**
+         * Brings a replaced delegate, already bound, to the state the cell is in.
+         */
+        void restoreState();
+    }
+
+    /**
      * Owns one MultiShowPlayDelegate per cell and forwards recording, record-state and activity
      * lifecycle events to it.
      */
-    public static class PlayItemHolder extends BaseViewHolder implements RecordingCallback, RecordStateCallback, ActivityDelegate {
+    public static class PlayItemHolder extends BaseViewHolder implements RecordingCallback, RecordStateCallback, ActivityDelegate, RatioHolder {
 
         protected MultiShowPlayDelegate delegate;
 
+        private final Activity activity;
+        private final View cellView;
+        // False for holders that must keep the ratio they were built with.
+        private final boolean ratioFollowsItems;
+
+        // The ratio the current delegate was built with.
+        private boolean totalRatioEnabled;
+        // True from the delegate's onDestroy until the next bind.
+        private boolean released;
+        private boolean recording;
+        private boolean resumed;
+        private boolean hidden;
+
+        /**
+         * Builds a holder whose ratio stays fixed, whatever the item count becomes.
+         */
         public PlayItemHolder(Activity activity, View itemView, boolean totalRatioEnabled) {
+            this(activity, itemView, totalRatioEnabled, false);
+        }
+
+        private PlayItemHolder(Activity activity, View itemView, boolean totalRatioEnabled, boolean ratioFollowsItems) {
             super(itemView);
-            // The delegate is created and attached to the cell view once; later binds only pass
-            // new data to it.
+            this.activity = activity;
+            this.cellView = itemView;
+            this.totalRatioEnabled = totalRatioEnabled;
+            this.ratioFollowsItems = ratioFollowsItems;
+            createDelegate();
+        }
+
+        private void createDelegate() {
             delegate = new MultiShowPlayDelegate(activity, totalRatioEnabled);
-            delegate.attachView(itemView);
+            delegate.attachView(cellView);
+        }
+
+        @Override
+        public boolean updateRatio(boolean enabled) {
+            boolean wasReleased = released;
+            released = false;
+            // A recording cell keeps its delegate; the first bind after the stop catches up.
+            if (!ratioFollowsItems || recording || enabled == totalRatioEnabled) {
+                return false;
+            }
+            if (!wasReleased) {
+                delegate.onDestroy();
+            }
+            totalRatioEnabled = enabled;
+            createDelegate();
+            return true;
+        }
+
+        @Override
+        public void restoreState() {
+            // A cell that is not in the window yet gets its onAttached from the RecyclerView.
+            if (cellView.isAttachedToWindow()) {
+                delegate.onAttach();
+            }
+            if (resumed) {
+                delegate.onStart();
+                delegate.setStep(1);
+                delegate.onResume();
+            }
+            if (hidden) {
+                delegate.onHiddenChanged(true);
+            }
+        }
+
+        /**
+         * Notes that the delegate is being destroyed, so a reused cell starts like a new one.
+         */
+        private void markReleased() {
+            released = true;
+            recording = false;
+            resumed = false;
+            hidden = false;
         }
 
         @Override
@@ -134,6 +228,7 @@
         public void onRecycled() {
             // Recycling ends with the delegate's onDestroy, the same call the activity onDestroy
             // below makes.
+            markReleased();
             super.onRecycled();
             if (delegate != null) {
                 delegate.onDestroy();
@@ -142,6 +237,7 @@
 
         @Override
         public void onStartRecording() {
+            recording = true;
             if (delegate != null) {
                 delegate.onStartRecording();
             }
@@ -149,6 +245,7 @@
 
         @Override
         public void onStopRecording() {
+            recording = false;
             if (delegate != null) {
                 delegate.onStopRecording();
             }
@@ -178,6 +275,7 @@
 
         @Override
         public void onHiddenChanged(boolean hidden) {
+            this.hidden = hidden;
             if (delegate != null) {
                 delegate.onHiddenChanged(hidden);
             }
@@ -199,6 +297,7 @@
 
         @Override
         public void onRecordStop() {
+            recording = false;
             if (delegate != null) {
                 delegate.onRecordStop();
             }
@@ -206,6 +305,7 @@
 
         @Override
         public void onRecordStart() {
+            recording = true;
             if (delegate != null) {
                 delegate.onRecordStart();
             }
@@ -213,6 +313,7 @@
 
         @Override
         public void onResume() {
+            resumed = true;
             if (delegate != null) {
                 // setStep runs before onResume so the delegate resumes in step 1;
                 // PlayPreviewHolder does the same with 2.
@@ -223,6 +324,7 @@
 
         @Override
         public void onPause() {
+            resumed = false;
             if (delegate != null) {
                 delegate.onPause();
             }
@@ -244,6 +346,7 @@
 
         @Override
         public void onDestroy() {
+            markReleased();
             if (delegate != null) {
                 delegate.onDestroy();
             }
@@ -259,17 +362,61 @@
 
 
     /**
-     * Wraps the shared preview view in a MultiShowGlDelegate and handles only bind, attach and
-     * recycle, with no recording or activity events.
-     */
-    public static class PreviewItemHolder extends BaseViewHolder {
+     * Wraps the shared preview view in a MultiShowGlDelegate and handles only bind, attach,
+     * recycle and ratio changes, with no recording or activity events.
+     */
+    public static class PreviewItemHolder extends BaseViewHolder implements RatioHolder {
 
         private MultiShowGlDelegate delegate;
 
+        private final Activity activity;
+        private final View cellView;
+        private final boolean ratioFollowsItems;
+
+        private boolean totalRatioEnabled;
+        private boolean released;
+
+        /**
+         * Builds a holder whose ratio stays fixed, whatever the item count becomes.
+         */
         public PreviewItemHolder(Activity activity, View itemView, boolean totalRatioEnabled) {
+            this(activity, itemView, totalRatioEnabled, false);
+        }
+
+        private PreviewItemHolder(Activity activity, View itemView, boolean totalRatioEnabled, boolean ratioFollowsItems) {
             super(itemView);
+            this.activity = activity;
+            this.cellView = itemView;
+            this.totalRatioEnabled = totalRatioEnabled;
+            this.ratioFollowsItems = ratioFollowsItems;
+            createDelegate();
+        }
+
+        private void createDelegate() {
             delegate = new MultiShowGlDelegate(activity, totalRatioEnabled);
-            delegate.attachView(itemView);
+            delegate.attachView(cellView);
+        }
+
+        @Override
+        public boolean updateRatio(boolean enabled) {
+            boolean wasReleased = released;
+            released = false;
+            if (!ratioFollowsItems || enabled == totalRatioEnabled) {
+                return false;
+            }
+            if (!wasReleased) {
+                delegate.onDestroy();
+            }
+            totalRatioEnabled = enabled;
+            createDelegate();
+            return true;
+        }
+
+        @Override
+        public void restoreState() {
+            if (cellView.isAttachedToWindow()) {
+                delegate.onAttach();
+            }
         }
 
         @Override
@@ -283,6 +430,7 @@
 
         @Override
         public void onRecycled() {
+            released = true;
             super.onRecycled();
             if (delegate != null) {
                 delegate.onDestroy();
